The delete button handler for traffic cards repeats itself. The same page cast is written out for the confirm dialog and again for each of the two refusals. Every dialog text spells out the full lookup through the owner. The two refusal branches differ only in which message they pick, yet each repeats the whole call. This makes the handler hard to read and easy to change in one spot but not the others. Please tidy it so each of these things is said once. Behaviour must stay exactly as it is: same dialog, same texts, same refusal for the same card count.

The click handler does two simple things: it opens a confirm dialog, or it refuses and passes a message to logTopActivity. Neither is easy to see, because the plumbing takes more room than the decision. The cast of this.owner.pageContext to STAlertPage appears three times, once for showMsgDialogWithCancel and once in each refusal branch. The four dialog texts each go through this.owner.pageContext.getString with a long resource name behind it.

The refusal part is the clearest duplication. The test on getOtherCardCount() chooses between two blocks, and both blocks make the same logTopActivity call with the same cast and the same resource lookup. Only the string id differs. A reader has to compare two long lines to find that out, and someone who changes how a refusal is delivered has to remember to do it twice.

I want the condition to choose only the thing that varies. A local messageId takes one of the two string ids, and a single logTopActivity call follows. For a count of 1, the present test is true and the text of page_nfcw_maincardsetting_error_exist_main_card_only is sent; with the new form the same comparison yields that same id and the one call sends the same text. For a count of 2 the test is false, and both forms send page_nfcw_maincardsetting_error_delete_main_card. The boundary stays at <= 1, so the comment above it remains correct.

For the cast I prefer a small private method, alertPage(), to a field filled in the constructor. The constructor receives the CardManageView and stores it, and CardManageView creates this listener in one of its own field initialisers. At that moment its pageContext is probably not set yet, so a copy taken then could hold null for good. Reading it at each call keeps today's timing. A local at the top of onClick would also work, but it would run the cast on every click, including ones that now never reach it, and I would rather not move a possible ClassCastException.

The dialog texts get a second private method, pageText(int), which wraps the lookup on pageContext. The argument list then reads as title, message, confirm button and cancel button, in the same order as now. I leave the STPage cast on the first argument alone, because it occurs only once and a helper for it would remove nothing. I also avoid calling getString on the STAlertPage value, since whether that type offers it is something I would have to check, whereas pageContext is already used that way.

One asymmetry is tempting to smooth over. The dialog reads its strings from pageContext, while the refusals read theirs from owner.getResources(). The two probably resolve to the same texts, but that depends on the context the view was built with, which has to be checked elsewhere. This is a refactor, so the refusals keep their own source, and a short comment there says so; otherwise the next reader would likely fold it into pageText() without thinking about it.

Nothing outside the handler has to change. The confirm listener takes this click listener in its constructor and reads pendingTrafficAid through its owner field, so that field and the assignment ahead of the dialog must stay as they are, and they do. Both new methods are private, so the class offers its package nothing new. The order of work is also kept: the AID is stored before the dialog opens, and in the refusal path the card count is read before the page is cast and the string is looked up.

A test should pin down the boundary more than the helpers. With a fake adapter reporting 0, 1 and 2 other cards, the refusal path should make exactly one logTopActivity call each time, with the main-card-only text for the first two and the delete-main-card text for the last. A second case should open the dialog and check that the four texts arrive in the order title, message, confirm, cancel, and that pendingTrafficAid is already set when showMsgDialogWithCancel is called.

@@ -28,6 +28,23 @@
         this.owner = owner;
     }
     
+    /**
+     * The owner's page as the type that shows dialogs and takes refusals. Read on each use, as the
+     * owner may not have its page yet when this listener is built.
+     */
+    private STAlertPage alertPage()
+    {
+        return (STAlertPage) this.owner.pageContext;
+    }
+    
+    /**
+     * Text of the confirm dialog, looked up through the owner's page.
+     */
+    private String pageText(int resId)
+    {
+        return this.owner.pageContext.getString(resId);
+    }
+    
     @Override
     public final void onClick(View v)
     {
@@ -42,25 +59,22 @@
                     // Stored before the dialog opens so the confirm listener can read it after the
                     // user agrees.
                     this.owner.pendingTrafficAid = TrafficCardSettingPageAdapter.getAppletAid(index);
-                    ((STAlertPage) this.owner.pageContext).showMsgDialogWithCancel((STPage) this.owner.pageContext,
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_title), 
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_msg), 
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_confirm_button),
-                            this.owner.pageContext.getString(R.string.page_nfcw_card_delete_dialog_cancel_button), 
+                    alertPage().showMsgDialogWithCancel((STPage) this.owner.pageContext,
+                            pageText(R.string.page_nfcw_card_delete_dialog_title),
+                            pageText(R.string.page_nfcw_card_delete_dialog_msg),
+                            pageText(R.string.page_nfcw_card_delete_dialog_confirm_button),
+                            pageText(R.string.page_nfcw_card_delete_dialog_cancel_button),
                             new CardDeleteConfirmListener(this), null, null);
                 }
                 else 
                 {
                     // With getOtherCardCount() at 0 or 1 the exist-main-card-only message is
                     // logged; at 2 or more the delete-main-card message is logged.
-                    if (this.owner.trafficAdapter.getOtherCardCount() <= 1)
-                    {
-                        ((STAlertPage) this.owner.pageContext).logTopActivity(owner.getResources().getString(R.string.page_nfcw_maincardsetting_error_exist_main_card_only));
-                    }
-                    else
-                    {
-                        ((STAlertPage) this.owner.pageContext).logTopActivity(owner.getResources().getString(R.string.page_nfcw_maincardsetting_error_delete_main_card));
-                    }
+                    int messageId = this.owner.trafficAdapter.getOtherCardCount() <= 1
+                            ? R.string.page_nfcw_maincardsetting_error_exist_main_card_only
+                            : R.string.page_nfcw_maincardsetting_error_delete_main_card;
+                    // Refusals take their text from the view's resources, not from the page.
+                    alertPage().logTopActivity(owner.getResources().getString(messageId));
                 }
                 break;
         }
